Search results carry several numbers as text: the like and comment switches, the platform flag, the author's ban control, the audio duration and the ask state. A single non-numeric value in any of these throws NumberFormatException, so one malformed field costs the reader the whole item and possibly the rest of the list. Relation types and cover sizes already survive bad numbers. Give the other fields the same tolerance: a malformed number should count as a missing one, leaving that field at its usual empty-value result. Valid values, and everything read from cover entries, must come out exactly as today. A missing relation type should no longer print a stack trace.

The mapper takes numbers that arrive as strings and handles them in two different ways. openLikes, openComment, rmhPlatform, banControl, the audio duration and askAnswerFlag each get an emptiness check and then a bare Integer.parseInt. The relation type and the three cover size values get a try/catch instead. So the same kind of bad input is harmless in one field and fatal in another, and nothing in the data explains the difference.

The comments next to these parses admit as much: they say that a non-numeric value throws. That describes the behaviour honestly, but it is a poor trade for a result list. None of these fields is essential to showing a title and a link, yet any of them can stop the item from being built at all.

The effect reaches past one item. The page loader calls addSearchResult with the list it is filling, and in two other spots it calls toContentBean, fillTypeExtras and fillExtraInfo one after another. An exception from any of those steps goes straight to that caller. Whether it catches per item or around the whole page still has to be checked, but the mapper should not depend on it.

The fallback for each field is already settled by how the code treats an empty string, and I don't want to invent new ones. openLikes, openComment, the voice duration and stateInfo become 0 when empty. rmhPlatform and banControl are not set when empty, so the bean keeps its default. A malformed value carries no more information than an empty one, so it should land in the same place.

That gives two reading rules, and I want each written once. The base rule returns an Integer, or null when the text is empty or does not parse. The second sits on top of it and turns null into 0. Fields that must stay unset use the first and test for null; fields that fall back to 0 use the second. Returning null rather than taking a fallback argument matters for the unset cases, because the caller then never has to know what the bean's default is.

The alternative the code suggests is to wrap each remaining parse in its own try/catch, as the cover size block does. That block is the best argument against it: it repeats the same list check, parse and catch three times, with small variations that are easy to misread. Six more copies would make the file longer and still leave the rule unstated. Another option is a single catch around the whole item build, but that drops the item, which is exactly the loss I want to avoid.

Take openLikes as "1,024". Today it is not empty, so Integer.parseInt("1,024") runs and throws, and toContentBean returns nothing. With the new reading, setOpenLikes receives 0 and the build carries on. With openLikes as "1" the value is 1 both before and after, and the like status check above it compares the raw string, so it is unaffected.

An audio result shows the same contrast. A duration of "185" gives 185 either way. A duration of "03:05" throws today and becomes 0 afterwards. I considered reading the clock form into seconds, but nothing here says the service sends it for audio, and guessing a format is a different job from surviving a bad one. Zero is what an absent duration already yields, so whatever displays it has probably met that value before.

A number too large for an int is covered as well, since Integer.parseInt reports "99999999999" with the same NumberFormatException. I catch that type only. The text is checked for emptiness first, so null never reaches the parse, and there is no other failure to swallow.

The cover size code already tolerates bad numbers, but it belongs in this work, because leaving three private versions of the rule beside a shared one would invite them to drift apart. It moves into its own method with its results intact. The exact count of four "##" parts still decides whether any size is read, and a part still needs exactly two "=" pieces before it has a value.

One asymmetry there needs care. An unparsable landscape leaves the field at its default, while an unparsable width or height is written as 0. For "x##横向=abc##宽=abc##高=320", the present code leaves landscape alone, sets weight to 0 and sets height to 320. The new method has to give the same, so landscape goes through the null-returning rule, and width and height go through the zero rule, but only when the part actually has a value. A part with no value at all leaves its field untouched, as now.

The relation type keeps its outcome: a bad value leaves the flat relType at its default. The one difference is in the noise. Today an absent relation type reaches Integer.parseInt and prints a stack trace, although a result without a relation is probably quite ordinary. Checking for empty text first makes that case silent. A value that is present but malformed is still printed, and the formerly throwing fields now print in the same way, so bad data leaves a trace without breaking the list.

The comments have to move with the behaviour. Those on toContentBean, banControl, the relation block, the audio duration and fillAskInfo all describe throwing, or describe relType as the only guarded parse, and each would become false. The public methods keep their signatures, so callers compile as they are. A caller that relied on the exception to reject an item would now receive it, but that seems unlikely for a display list.

Tests should pin each field with a non-numeric string and compare it with the empty-string result: 0 for likes, comments, duration and ask state, and the untouched default for the platform flag and ban control. A second group should hold the cover sizes steady: a well-formed entry such as "x##横向=1##宽=200##高=320" giving 1, 200 and 320, one with a bad width, one with a bad landscape, and one with only three "##" parts. An addSearchResult case with a malformed openLikes between two sound results should end with all three items in the list.

@@ -36,9 +36,9 @@
 public class SearchResultMapper {
     /**
      * Copies the fields shared by all search types, using the integer searchType as the object
-     * type. openLikes, openComment and rmhPlatform go through Integer.parseInt with no catch, so a
-     * non-empty, non-numeric value there throws NumberFormatException to the caller. An empty
-     * value gives 0, or leaves rmhPlatform unset.
+     * type. openLikes, openComment and rmhPlatform arrive as text. An empty or non-numeric value
+     * gives 0 for openLikes and openComment and leaves rmhPlatform unset, so one malformed number
+     * does not cost the whole item.
      */
     public static ContentBean toContentBean(SearchResultBean searchResultBean) {
         int searchType = searchResultBean.getSearchType();
@@ -48,8 +48,8 @@
         if ("1".equals(searchResultBean.openLikes)) {
             contentBean.setLikeStatus("0");
         }
-        contentBean.setOpenLikes(TextUtils.isEmpty(searchResultBean.openLikes) ? 0 : Integer.parseInt(searchResultBean.openLikes));
-        contentBean.setOpenComment(TextUtils.isEmpty(searchResultBean.openComment) ? 0 : Integer.parseInt(searchResultBean.openComment));
+        contentBean.setOpenLikes(parseIntOrZero(searchResultBean.openLikes));
+        contentBean.setOpenComment(parseIntOrZero(searchResultBean.openComment));
         contentBean.setFromPage("search_result_page");
         // When rmhPlatform is "1", the creator name is shown as the source; any other value,
         // including null, uses sourceName.
@@ -58,8 +58,9 @@
         } else {
             contentBean.setSource(searchResultBean.sourceName);
         }
-        if (StringUtils2.isNotEmpty(searchResultBean.rmhPlatform)) {
-            contentBean.setRmhPlatform(Integer.parseInt(searchResultBean.rmhPlatform));
+        Integer rmhPlatform = parseIntOrNull(searchResultBean.rmhPlatform);
+        if (rmhPlatform != null) {
+            contentBean.setRmhPlatform(rmhPlatform);
         }
 
         contentBean.setAppStyle(searchResultBean.getAppStyle());
@@ -131,9 +132,10 @@
             peopleMasterBean.setUserType(masterDetail.getCnUserType());
             peopleMasterBean.setCnMainControl(masterDetail.getCnMainControl());
             // banControl and cnIsAttention are copied only when non-empty, so the bean's defaults
-            // survive blank input. A non-numeric banControl throws.
-            if (StringUtils2.isNotEmpty(masterDetail.getBanControl())) {
-                peopleMasterBean.setBanControl(Integer.parseInt(masterDetail.getBanControl()));
+            // survive blank input. A non-numeric banControl keeps the default too.
+            Integer banControl = parseIntOrNull(masterDetail.getBanControl());
+            if (banControl != null) {
+                peopleMasterBean.setBanControl(banControl);
             }
             peopleMasterBean.setCnIsLike(masterDetail.getCnIsLike());
             peopleMasterBean.setCnIsComment(masterDetail.getCnIsComment());
@@ -190,18 +192,17 @@
             contentBean.itemActivity = baseActivityBean;
         }
 
-        // The relation is stored twice, in a nested RelInfoBean and in flat fields. Only the
-        // relType parse is guarded: a non-numeric value is printed and the flat relType keeps its
-        // default.
+        // The relation is stored twice, in a nested RelInfoBean and in flat fields. The nested
+        // relType keeps the raw text, while the flat one is a number and keeps its default when
+        // the text is empty or non-numeric.
         RelInfoBean relInfoBean = new RelInfoBean();
         relInfoBean.setRelId(searchResultBean.getRelId());
         relInfoBean.setRelType(searchResultBean.getRelType());
         contentBean.setReLInfo(relInfoBean);
         contentBean.setRelId(searchResultBean.getRelId());
-        try {
-            contentBean.setRelType(Integer.parseInt(searchResultBean.getRelType()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer relType = parseIntOrNull(searchResultBean.getRelType());
+        if (relType != null) {
+            contentBean.setRelType(relType);
         }
         return contentBean;
     }
@@ -234,9 +235,8 @@
                 break;
             case 13://音频
                 AudioBean audioBean = new AudioBean();
-                // An empty duration becomes 0. A non-numeric one throws, since this parse is not
-                // caught.
-                audioBean.setVoiceDuration(TextUtils.isEmpty(searchResultBean.getDuration()) ? 0 : Integer.parseInt(searchResultBean.getDuration()));
+                // An empty or non-numeric duration becomes 0.
+                audioBean.setVoiceDuration(parseIntOrZero(searchResultBean.getDuration()));
                 contentBean.setVoiceInfo(audioBean);
                 break;
             case 5://专题
@@ -275,44 +275,7 @@
                 // the whole entry, "##" suffixes included.
                 contentBean.setCoverUrl(url);
                 // 格式：xx##横向=0##宽=200##高=320
-                List<String> sizeList = StringListUtils.splitToList(url, "##");
-                // Size data is read only when exactly four "##" parts exist. Each part is split on
-                // "=" and its value taken. For "x##a=1##b=200##c=320", landscape is 1, weight 200
-                // and height 320. With any other part count, all three keep their defaults.
-                if (sizeList.size() == 4) {
-                    List<String> hengxiangList = StringListUtils.splitToList(sizeList.get(1), "=");
-                    if (!CommonUtils2.isEmpty(hengxiangList) && hengxiangList.size() == 2) {
-                        try {
-                            manuscriptImageBean.landscape = Integer.parseInt(hengxiangList.get(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    List<String> kuanList = StringListUtils.splitToList(sizeList.get(2), "=");
-                    if (!CommonUtils2.isEmpty(kuanList) && kuanList.size() == 2) {
-                        int kuan = 0;
-                        try {
-                            kuan = Integer.parseInt(kuanList.get(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // An unparsable width leaves weight at 0. The height below behaves the
-                        // same way, while a bad landscape value leaves landscape at its default.
-                        manuscriptImageBean.weight = kuan;
-                    }
-
-                    List<String> gaoList = StringListUtils.splitToList(sizeList.get(3), "=");
-                    if (!CommonUtils2.isEmpty(gaoList) && gaoList.size() == 2) {
-                        int gao = 0;
-                        try {
-                            gao = Integer.parseInt(gaoList.get(1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        manuscriptImageBean.height = gao;
-                    }
-                }
+                readCoverSize(url, manuscriptImageBean);
                 // When there are fewer originals than covers, the extra covers keep fullUrl unset.
                 if (originalImageList.size() > i) {
                     manuscriptImageBean.fullUrl = originalImageList.get(i);
@@ -339,8 +302,7 @@
 
     /**
      * Runs after toContentBean, so it replaces the fromPage and objectType set there: fromPage
-     * becomes "" and objectType "16". An empty askAnswerFlag becomes state 0, and a non-numeric
-     * one throws.
+     * becomes "" and objectType "16". An empty or non-numeric askAnswerFlag becomes state 0.
      */
     public static void fillAskInfo(SearchResultBean searchResultBean, ContentBean contentBean) {
         contentBean.setFromPage("");
@@ -348,7 +310,7 @@
         AskItemBean askItemBean = new AskItemBean();
         askItemBean.title = searchResultBean.getTitle();
         askItemBean.forumName = searchResultBean.name;
-        askItemBean.stateInfo = TextUtils.isEmpty(searchResultBean.askAnswerFlag) ? 0 : Integer.parseInt(searchResultBean.askAnswerFlag);
+        askItemBean.stateInfo = parseIntOrZero(searchResultBean.askAnswerFlag);
         askItemBean.localMyWord = false;
         askItemBean.answerContent = searchResultBean.content;
         askItemBean.askAnswerContent = searchResultBean.content;
@@ -427,4 +389,64 @@
         fillExtraInfo(searchResultBean, bean);
         return bean;
     }
+
+    /**
+     * Reads the size data of one cover entry into its image bean. Size data counts only when the
+     * entry has exactly four "##" parts, and the last three are taken by position. For
+     * "x##a=1##b=200##c=320", landscape is 1, weight 200 and height 320. With any other part
+     * count, all three keep their defaults.
+     */
+    private static void readCoverSize(String coverEntry, ManuscriptImageBean imageBean) {
+        List<String> sizeList = StringListUtils.splitToList(coverEntry, "##");
+        if (sizeList.size() != 4) {
+            return;
+        }
+        // A bad landscape value leaves landscape at its default, while an unparsable width or
+        // height is stored as 0.
+        Integer landscape = parseIntOrNull(sizeValueOf(sizeList.get(1)));
+        if (landscape != null) {
+            imageBean.landscape = landscape;
+        }
+        String width = sizeValueOf(sizeList.get(2));
+        if (width != null) {
+            imageBean.weight = parseIntOrZero(width);
+        }
+        String height = sizeValueOf(sizeList.get(3));
+        if (height != null) {
+            imageBean.height = parseIntOrZero(height);
+        }
+    }
+
+    /**
+     * Returns the text after "=" in a size part such as "b=200", or null when the part does not
+     * split into exactly two pieces.
+     */
+    private static String sizeValueOf(String sizePart) {
+        List<String> pair = StringListUtils.splitToList(sizePart, "=");
+        return !CommonUtils2.isEmpty(pair) && pair.size() == 2 ? pair.get(1) : null;
+    }
+
+    /**
+     * Reads a number that arrives as text. Empty text gives null, and so does non-numeric text,
+     * which is also printed. Callers use null to leave a bean's default in place.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, for fields where a missing or malformed number means 0.
+     */
+    private static int parseIntOrZero(String value) {
+        Integer number = parseIntOrNull(value);
+        return number == null ? 0 : number;
+    }
 }
